The barrage line keeps each queued view's natural width in that view's own tag, and reads the tag back with an Integer cast on every scroll step. This causes two problems. Any tag a caller set on the view before queueing it is silently overwritten. A caller that sets a tag of another type while the view is on screen crashes the next scroll step with a ClassCastException. A child that reaches the line without going through the queue crashes as well. The line should leave callers' tags alone and still remove each view once it has scrolled fully off the left edge.

Today `addNextView` measures each polled view with an UNSPECIFIED spec and then calls `view.setTag(view.getMeasuredWidth())`. The scroll step depends on that tag. Both removal checks compute `view.getTranslationX() + (Integer) view.getTag()` and remove the view once the sum is at or below zero. So the tag has a second job as the line's private bookkeeping slot.

That is the weakness. A view's tag belongs to whoever created the view, and Android code routinely uses it to hang a model object or a position on a view. The views handed to `enqueueView` are built by other parts of the app: gift items, top items in a balloon view, entry effects. Any tag those callers put on the view before queueing it is gone by the time the view is shown. A caller that reads it back, for example in a click handler or in its own code after `onViewRemoved`, gets an Integer width where it expects its own object.

The reverse direction is worse. If a caller sets a tag of another type while the view is already on the line, the next tick that moves it does `(Integer) view.getTag()` on it and throws a ClassCastException on the main looper. The app dies inside a runnable the caller never sees. A child that ends up in the layout without passing through the queue has a null tag. Once such a child is in the branch that checks for removal, the cast succeeds but unboxing null for the addition throws a NullPointerException.

Take a concrete view that measures 180 pixels wide and that the caller tagged with the string "gift-42" before queueing. Under the present lines the tag becomes the Integer 180, and the string is lost. If the caller instead sets "gift-42" after the view has been added, the first step that reaches the removal check throws, whatever the translation is. Under the new lines the tag stays "gift-42" in both cases. The line looks up 180 from its own record. When the translation goes from -150 to -180, the sum is exactly 0, so the view is removed and the listener fires, just as it would have with the Integer tag.

The fix is to give the line its own record of widths, keyed by view, and to stop touching the tag. I considered `setTag(int key, Object)`, which is the usual way to attach private data to a view without disturbing the plain tag. It needs an id resource to serve as the key, and creating a new resource is outside this class. A map held by the line has no such dependency, and it puts the bookkeeping where it belongs.

I use a `WeakHashMap<View, Integer>`. Entries normally go away explicitly: `removeChildView` drops the entry for the view it removes, and `clear` empties the map next to `removeAllViews`. But a caller might remove a child from the line directly, or the line might be discarded with children still on it. The weak keys mean such a forgotten entry cannot pin a view and its context in memory. The values are plain Integers that hold no reference back to the key, so the weak keys really can be collected. All access happens on the main looper: the scroll task posts there, and `clear` is a UI call. A plain, unsynchronised map is therefore fine, and the concurrent queue remains the only structure shared with `enqueueView`.

For a child with no recorded width, I fall back to `view.getWidth()`, its laid-out width. That turns today's crash into a view that scrolls off and is removed once its right edge passes zero. This is the closest match to what the stored width means for a view the line did not measure itself. The one visible difference for callers is this: such a child used to crash the line, and now it behaves like any other barrage item.

Both removal checks in `moveViews` must change. They are copies of the same five statements: shift left by 30, test the right edge, remove, notify `removeListener`, reset `stalled`. Rather than patch the cast in two places, I move that sequence into one helper that reads the width through the new lookup. Both branches then call it. This keeps the width lookup in a single place, so the two branches cannot drift apart again.

The behaviour of those branches must stay exactly as it is. In the pause branch, the order stays: `stalled = true` and `stayStartTime = 0` are set first, then the shared step runs. If that one step already carries the view off screen, the helper resets `stalled` to false, as the inline code did. The step size of 30 pixels, the `<= 0` comparison, and the point at which the listener fires are unchanged. The explanatory comment about the right edge moves with the check into the helper, so it stays true.

The comment in `addNextView` currently says the width is stored in the tag and that `moveViews` casts it back. That would be false after the change, so it now says the width lives in the line's map and the caller's tag is left alone. The comment in `clear` gains a note that the recorded widths are dropped together with the views, while queued views are still kept as before.

Some edge cases. A caller may recycle a view and enqueue it again after it has been removed. `addNextView` measures it afresh and the `put` overwrites any stale entry, so a changed text length is picked up. If the same view were somehow queued while still on the line, the second `addView` would fail in the framework as it does today; that is not something this change should mask. Views that are still waiting in `pendingViews` have no entry yet, which is correct, because they get one only when they are measured on the way in.

A test should pin down four things. A view tagged with an arbitrary object before `enqueueView` still carries that exact object after it has been added, and after it has been removed. Setting a non-Integer tag while the view is scrolling does not throw. A 180-pixel view is removed on the step that takes its translation to -180 and not before. After `clear`, a newly queued view starts fresh without inheriting an earlier width.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -19,6 +21,11 @@
     private int viewWidth;
 
     private ConcurrentLinkedQueue<View> pendingViews = new ConcurrentLinkedQueue<>();
+
+    // Natural widths of the views this line added, measured as each one is added. Kept here
+    // rather than in the view's tag so a tag set by the caller is left alone. Only touched on
+    // the main looper; weak keys keep a view removed from outside from being held here.
+    private final Map<View, Integer> childWidths = new WeakHashMap<>();
 
     private long stayTime = 2500;   // 弹幕停留时间
 
@@ -104,10 +111,10 @@
 
         View view = pendingViews.poll();
 
-        // A 0 spec is UNSPECIFIED, so the view reports its natural width. The width is stored in
-        // the tag as an Integer, and moveViews casts it back.
+        // A 0 spec is UNSPECIFIED, so the view reports its natural width. The width is kept in
+        // childWidths, and moveViews reads it back; the view's own tag stays as the caller set it.
         view.measure(0, 0);
-        view.setTag(view.getMeasuredWidth());
+        childWidths.put(view, view.getMeasuredWidth());
 
         addView(view);
         // Starts just past the right edge.
@@ -132,32 +139,42 @@
             } else if (System.currentTimeMillis() - stayStartTime >= stayTime) {
                 stalled = true;
                 stayStartTime = 0;
-                view.setTranslationX(view.getTranslationX() - 30);
-                if ((view.getTranslationX() + (Integer) view.getTag()) <= 0) {
-                    removeChildView(view);
-                    if (removeListener != null) {
-                        removeListener.onViewRemoved();
-                    }
-                    stalled = false;
-                }
+                stepView(view);
             }
         } else {
-            view.setTranslationX(view.getTranslationX() - 30);
-            // Removed once its right edge, translation plus the stored width, reaches 0.
-            if ((view.getTranslationX() + (Integer) view.getTag()) <= 0) {
-                removeChildView(view);
-                if (removeListener != null) {
-                    removeListener.onViewRemoved();
-                }
-                stalled = false;
+            stepView(view);
+        }
+    }
+
+    /**
+     * Moves the view 30 px to the left and removes it once it has left the line.
+     */
+    private void stepView(View view) {
+        view.setTranslationX(view.getTranslationX() - 30);
+        // Removed once its right edge, translation plus the stored width, reaches 0.
+        if ((view.getTranslationX() + storedWidth(view)) <= 0) {
+            removeChildView(view);
+            if (removeListener != null) {
+                removeListener.onViewRemoved();
             }
-        }
+            stalled = false;
+        }
+    }
+
+    /**
+     * Width recorded for a view when this line added it. A child that did not come through the
+     * queue has no entry, so its laid-out width is used instead.
+     */
+    private int storedWidth(View view) {
+        Integer width = childWidths.get(view);
+        return width != null ? width : view.getWidth();
     }
 
     // 移除弹幕控件
     private void removeChildView(View view) {
         view.setVisibility(GONE);
         removeView(view);
+        childWidths.remove(view);
     }
 
     /**
@@ -174,7 +191,9 @@
      */
     public void clear() {
         removeAllViews();
-        // Resetting the pause state keeps the next view from inheriting it. Queued views are kept.
+        childWidths.clear();
+        // Resetting the pause state keeps the next view from inheriting it. The recorded widths go
+        // with the removed views. Queued views are kept.
         stayStartTime = 0;
         stalled = false;
     }
